The data tab tests always click through tap(), which waits 450 ms before every click. Nothing ever checks what a hurried user does: tapping a dashboard tile or the year row twice in quick succession. If the app's protection against repeated clicks broke, a double tap could open the same dashboard twice or stack two year pickers, and every test here would still pass. I want the data tab tiles and the overview's year row covered for a quick second tap. The second click should open nothing more, and the screen should still work normally afterwards.

Today tap() sleeps 450 ms of wall-clock time before each performClick(), and then runs idle(). The header comment says the file uses that spacing for the tab, the tiles and the year picker. The gap exists only because the app probably ignores a click that comes too soon after the previous one. Otherwise a plain performClick() would do. So the tests work around that guard on every click, but no test checks the guard itself. It is the only thing between a nervous double tap and two identical screens on the back stack.

Two places in these tests lead to a click that the user would notice if it were doubled. The first is the data tab tiles, where each tap starts a dashboard activity. The second is the overview's ll_year row, where a tap shows the picker dialog that pickFirst() later reads through ShadowDialog.getLatestDialog(). I want both covered, with checks that do not depend on timings beyond the 450 ms the file already trusts.

I need a helper that clicks twice with no pause between the clicks. I call it doubleTap(). It sleeps 450 ms first, just as tap() does, so the first click is well spaced from any earlier click. Then it calls performClick() twice in a row and runs idle() once. Only the second click is the quick one, so when the test fails it points at the guard and not at some earlier click in the test. It catches InterruptedException and rethrows it unchecked the way tap() does, so callers need no throws clause either.

I considered a more flexible helper that takes a delay and clicks twice with that gap. It would make tests that probe exactly where the threshold lies, and those would depend on a constant in the app that this file does not know. A zero gap against the 450 ms the file already relies on is the case that matters to a user, and it is safe on both sides of any threshold the app might use.

For the tiles, the existing test keeps its two parallel arrays, tiles and screens, local to one method. The new test needs exactly the same pairing. Copying the arrays would let the two tests drift apart, for example if a ninth module were added to only one of them. So I move the pairing into two static fields, TILES and SCREENS, with the same comment that tile i must open screen i. The existing test then reads from the fields. Its loop and its assertEquals on the component class name stay the same check for all eight tiles, just with different names.

The new tile test follows the existing one up to the tap loop. It logs in, starts MainActivity, taps rbData, and waits until layout_data_module_8 is shown. Then it drains nextStarted() until null, so whatever the main screen started by itself does not count. For each tile it calls doubleTap(), asserts that the next started intent names SCREENS[i], and asserts that the following nextStarted() is null. Each tile's double tap starts with its own 450 ms sleep, so it does not matter whether the app keeps one last-click time for all views or one per view.

Here is an example. For layout_data_module_1, a working guard leaves exactly one queued intent for DataOverviewActivity, and the second nextStarted() returns null. If the guard were missing, both clicks would start the activity. The queue would hold DataOverviewActivity twice, the first assertion would still pass, and assertNull would fail on the second entry. That failure is exactly what the test is for.

A guard that got stuck and ignored every later click would also pass the double-tap loop, as long as each first click still worked. To catch the opposite failure, the test ends with an ordinary tap() on TILES[0] after the usual pause. It expects SCREENS[0] to be started again. That shows the guard lets clicks through once the pause has passed, and not just that it blocks them.

For the year picker, I count ShadowDialog.getShownDialogs() before the double tap on ll_year. I compare against that count and not against a fixed number, because I do not want the test to depend on how the shown-dialog list behaves across tests or on what the activity showed while loading. With the guard, the count grows by one. Without it, the second click would probably build and show a second picker, and the count would grow by two. If the picker reused one dialog instance, a second show() would still probably be recorded, so the check also fails in that case.

After that check, the year test calls pickFirst(R.id.year). It waits for the overview query to carry the year five years before the current one, and asserts tv_year, the same way yearPickerReloadsTheChosenYear does. That proves the one picker that did open is the live one and still reloads the data. pickFirst() reads the latest dialog, which is the only one when the guard works.

The wait before the double tap is the same as in the existing picker test: Backend.lastQuery("api/v1/overview") must be non-null. That makes sure the first load has finished, so the picker is not opened while the first response is still on its way. Without it, an idle() inside doubleTap() could deliver that response in the middle of the check.

I need a static import of assertNull next to assertEquals. ShadowDialog is already imported for pickFirst(), so getShownDialogs() needs nothing new. The header comment gets a sentence naming doubleTap() and what the tile and picker cases check. The rest of the header stays true: tap() and pickFirst() still work as described, and the overview tests are unchanged.

No existing assertion is removed or loosened. The tile test checks the same eight pairs in the same order. The overview values, the request year, the picker reload and the error paths stay exactly as they are. Nothing in the app changes either. The new tests only cover the click guard that the existing tap() spacing has been working around all along.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's data tab and the year overview dashboard. tap() spaces clicks at least
  * 450 ms apart, and pickFirst() chooses a wheel's top row by a tap far above it. The tests use
- * both for the tab, the tiles and the year picker. The overview tests compare the texts, bars and
+ * both for the tab, the tiles and the year picker. doubleTap() clicks twice with no pause between,
+ * so the tile and year-picker cases can check that a too-quick second click opens nothing more.
+ * The overview tests compare the texts, bars and
  * request year with the current year, then cover an earlier year, a missing session and a failing
  * request.
  */
@@ -35,9 +37,19 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The data tab's tiles and the year overview. */
 public class DataOverviewTest extends AppTest {
+
+    /** The data tab's tiles; TILES[i] must open SCREENS[i], so both arrays keep the same order. */
+    private static final int[] TILES = {R.id.layout_data_module_1, R.id.layout_data_module_2,
+            R.id.layout_data_module_3, R.id.layout_data_module_4, R.id.layout_data_module_5,
+            R.id.layout_data_module_6, R.id.layout_data_module_7, R.id.layout_data_module_8};
+
+    private static final Class<?>[] SCREENS = {DataOverviewActivity.class, DataPlantActivity.class,
+            DataBrewActivity.class, DataStoreActivity.class, DataFillingActivity.class,
+            DataMaterialsActivity.class, DataSoilActivity.class, DataWineActivity.class};
 
     static void tap(android.view.View view) {
         try {
@@ -48,6 +60,19 @@
             // An interrupt is rethrown unchecked, so callers need no throws clause.
             throw new RuntimeException(e);
         }
+        view.performClick();
+        idle();
+    }
+
+    /** Clicks twice with no pause between, as a hurried finger would, then runs what they posted. */
+    static void doubleTap(android.view.View view) {
+        try {
+            // The first click still comes 450 ms after any earlier one, so only the second is quick.
+            Thread.sleep(450);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        view.performClick();
         view.performClick();
         idle();
     }
@@ -76,22 +101,36 @@
         // tapped.
         waitFor(() -> main.findViewById(R.id.layout_data_module_8) != null
                 && main.findViewById(R.id.layout_data_module_8).isShown());
-        // tiles[i] must open screens[i], so both arrays keep the same order.
-        int[] tiles = {R.id.layout_data_module_1, R.id.layout_data_module_2, R.id.layout_data_module_3,
-                R.id.layout_data_module_4, R.id.layout_data_module_5, R.id.layout_data_module_6,
-                R.id.layout_data_module_7, R.id.layout_data_module_8};
-        Class<?>[] screens = {DataOverviewActivity.class, DataPlantActivity.class, DataBrewActivity.class,
-                DataStoreActivity.class, DataFillingActivity.class, DataMaterialsActivity.class,
-                DataSoilActivity.class, DataWineActivity.class};
         // nextStarted() returns null once the queue is empty; draining it first keeps earlier
         // starts out of the checks below.
         while (nextStarted() != null) {
             // drop what the main screen started by itself
         }
-        for (int i = 0; i < tiles.length; i++) {
-            tap(main.findViewById(tiles[i]));
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
-        }
+        for (int i = 0; i < TILES.length; i++) {
+            tap(main.findViewById(TILES[i]));
+            assertEquals(SCREENS[i].getName(), nextStarted().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aQuickSecondTapOnATileOpensItsScreenOnce() {
+        login();
+        MainActivity main = start(MainActivity.class);
+        tap(main.findViewById(R.id.rbData));
+        waitFor(() -> main.findViewById(R.id.layout_data_module_8) != null
+                && main.findViewById(R.id.layout_data_module_8).isShown());
+        while (nextStarted() != null) {
+            // drop what the main screen started by itself
+        }
+        for (int i = 0; i < TILES.length; i++) {
+            doubleTap(main.findViewById(TILES[i]));
+            assertEquals(SCREENS[i].getName(), nextStarted().getComponent().getClassName());
+            // The second click came too soon, so it must start nothing.
+            assertNull(nextStarted());
+        }
+        // After the usual pause the first tile answers again.
+        tap(main.findViewById(TILES[0]));
+        assertEquals(SCREENS[0].getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -132,6 +171,22 @@
     }
 
     @Test
+    public void aQuickSecondTapOnTheYearOpensOnePicker() {
+        login();
+        DataOverviewActivity a = start(DataOverviewActivity.class);
+        waitFor(() -> Backend.lastQuery("api/v1/overview") != null);
+        int shown = ShadowDialog.getShownDialogs().size();
+        doubleTap(a.findViewById(R.id.ll_year));
+        // One picker only: the second click came too soon to open another.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        // The picker that did open still reloads the chosen year.
+        pickFirst(R.id.year);
+        String first = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 5);
+        waitFor(() -> first.equals(Backend.lastQuery("api/v1/overview").get("year")));
+        assertEquals(first + "年", ((TextView) a.findViewById(R.id.tv_year)).getText().toString());
+    }
+
+    @Test
     public void expiredTokenOpensLoginAndTransportErrorToasts() {
         // Without login the overview must toast the expired-login text and start LoginActivity.
         start(DataOverviewActivity.class);
